Merging two contacts treats emails and phones as single-valued: when both records hold a different address or number, only one survives and a valid way to reach the person is lost. Keep both when they differ. User-edited values should still replace the old one, and other field types should merge as before.

For each field of the second contact, the merge looks for an existing field through findField, passing only the type. Anything it returns counts as the same piece of information, and only a null result leads straight to fields.add(field). The class comment states the consequence: a winner is picked for each field type. That suits a name or a company, but a person often has a work and a private email, or two phones, and there the losing value is simply dropped.

I want to change what counts as a match, not the rules for who wins. A small lookup, findCounterpart, can sit between the loop and findField: for EMAIL and PHONE it returns the field that holds the same value, or null when none does, and the existing null branch then adds the newcomer. Putting another condition into the preference rules further down would be harder to follow, and it would still start from a field matched by type alone. The lookup keeps running over result's list, so the comment above it about fields added earlier in the loop remains true. The class comment has to mention the exception.

Take a first contact with phone "555-0100" and a second with an unedited "555-0199". Today the type lookup finds the first phone, so the two compete and one goes. With the new lookup the result is null and both stay. If the first contact already holds "555-0100" and "555-0199" and the second brings "555-0199", the newcomer is now matched with its equal, and "555-0100" is not involved.

Some cases must keep matching by type. A user-modified field is probably a correction, so keeping the mistyped number beside it would be wrong. An empty value on either side should not create an extra entry, and a blank placeholder should still be filled. The comparison is exact, so the same number written with different punctuation ends up twice; I accept that rather than guess at phone formats. Tests should pin down two differing phones, two differing emails, an equal value not being doubled, an edited phone replacing the old one, a blank phone being filled, and differing titles still competing.

@@ -1,7 +1,8 @@
 /*
  * Merges two contact records field by field into one ordered contact, and also provides default
  * labels, empty templates and per-type masks for contact fields. mergeContactData picks a winner
- * for each field type and fills in missing labels. It then sorts by the priority table set up in
+ * for each field type, except that differing emails and phones can coexist, and fills in missing
+ * labels. It then sorts by the priority table set up in
  * the static block and adds blank placeholders for the six core types. Finally it prunes extra
  * names, lower-weight scanned titles and companies, and URL and web fields. The priority table and
  * both switches are keyed on the field type enum's ordinals, so reordering that enum changes their
@@ -87,6 +88,27 @@
         for (ContactNoteDataField field : data.getFields()) {
             if (field.getType() == type) {
                 return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field that the given one competes with in the merge, or null if it should simply
+     * be added. Emails and phones only compete with an equal value, unless the user edited the
+     * field or one of the values is empty; all other types compete by type alone.
+     */
+    private static ContactNoteDataField findCounterpart(ContactNoteData data, ContactNoteDataField field) {
+        ContactNoteDataFieldType type = field.getType();
+        ContactNoteDataField first = findField(data, type);
+        boolean repeatable = type == ContactNoteDataFieldType.EMAIL || type == ContactNoteDataFieldType.PHONE;
+        if (first == null || !repeatable || field.getUserModified()
+                || TextUtils.isEmpty(first.getValue()) || TextUtils.isEmpty(field.getValue())) {
+            return first;
+        }
+        for (ContactNoteDataField candidate : data.getFields()) {
+            if (candidate.getType() == type && TextUtils.equals(candidate.getValue(), field.getValue())) {
+                return candidate;
             }
         }
         return null;
@@ -203,7 +225,7 @@
             for (ContactNoteDataField field : otherData.getFields()) {
                 // The lookup runs over result's list, which is still data's original fields at
                 // this point, so fields added earlier in this loop are never matched.
-                ContactNoteDataField existing = findField(result, field.getType());
+                ContactNoteDataField existing = findCounterpart(result, field);
                 if (existing == null) {
                     fields.add(field);
                     continue;
